When the photo viewer asks for a photo's bounds, the clip amounts are only right if the hidden part of the list is at its bottom. If the top of the list is cut off, the top clip misses it and the bottom clip is too large. Photos cut off at the left or right get no clip at all, and a photo lying outside the visible area can get a clip larger than itself.

Clip amounts should match what is really hidden on each of the four sides, never exceeding the photo's own size. A list that is not visible at all should count as fully hidden. Sides with nothing hidden must stay untouched.

The present code asks the list for its local visible rectangle and then keeps only one number from it: `hiddenRegion`, the parent's height minus the height of that rectangle. The position of the rectangle is thrown away. From then on, every hidden pixel is treated as if it were at the bottom of the list, because `hiddenRegion` appears only in the bottom check and the bottom clip. The top check compares `offset.y` with 0, which is the list's own top edge and not the top of what is visible.

Take a list 1000 pixels high whose top 200 pixels are hidden, so the visible rectangle runs from 200 to 1000. `hiddenRegion` is 200. An item 300 high at `offset.y` 100 has its first 100 pixels hidden, but 100 is not below 0 and 400 is not above 800, so no clip is written. An item of the same height at `offset.y` 700 is fully visible, yet 1000 is above 800 and it gets a bottom clip of 200. Both answers are wrong, and the viewer probably starts or ends its transition with the photo cut in the wrong place.

The information needed is already there. `getLocalVisibleRect` returns a rectangle in the list's own coordinates, and the existing comparison with 0 and `parent.height` shows that `V.positionIn` gives the item's offset in the same space. So I can compare each edge of the item directly with the matching edge of the visible rectangle: the top clip is `visible.top - offset.y` and the bottom clip is `offset.y + child.height - visible.bottom`. In the example, the first item gets a top clip of 100. The second gives 0 at the bottom, so no clip is written.

I considered keeping `hiddenRegion` and adding a second number for the hidden top. That would fix the vertical case, but it spreads one rectangle over two derived values and would need two more for the width. Passing the rectangle itself is simpler, and the horizontal sides follow from the same subtraction. In a list 720 wide and fully visible, an item 200 wide at `offset.x` 600 sticks out by 80 pixels. Today neither `outClip.left` nor `outClip.right` is ever written. With the new code the right clip is 80. I still have to check that the viewer honours the left and right sides of the rectangle it passes in.

The clip also needs an upper limit. A child can be attached while lying wholly outside the visible part. With a visible rectangle from 0 to 800 in a list 1000 high, an item 300 high at `offset.y` 850 gets a bottom clip of 350 today, which is more than the item has. I limit each side to the item's width or height, so this becomes 300, meaning fully hidden. When an item is cut on two opposite sides but still partly visible, both amounts are smaller than the item and the limit does nothing.

`getLocalVisibleRect` also returns a boolean, which the present code ignores. When it is false, no part of the list is visible and the rectangle's contents should not be trusted as local coordinates. I set the rectangle to empty in that case. An item at `offset.y` 300 with height 300 then computes 600 at the bottom and is limited to 300. One at `offset.y` -50 gets 50 at the top and 250 at the bottom, which together cover it exactly.

Some results must stay as they are. When only the bottom of the list is hidden, `visible.top` is 0 and `visible.bottom` equals the visible height, so the new vertical formulas give the old numbers, apart from the size limit. `outRect` is still filled from the window location. A side with nothing hidden is still not written, because the viewer may have its own values there and this class has never reset them.

I put the arithmetic into a private function that takes the child, its offset, the visible rectangle and `outClip`. The matching loop is already deeply nested, and four more conditions there would be hard to read. The constructor does not change, so the callback that creates `ViewerListener(holder)` needs nothing new. The comments should say what each side of `outClip` means, since the old example about `hiddenRegion` no longer applies.

Tests should pin down the list with a hidden top, for both the 100 and the 700 offset, and the hidden bottom case, where 700 plus 300 against a visible bottom of 800 still gives 200. They should also cover a sideways overhang, an item wholly outside the visible area, a list that is not visible, and an `outClip` with preset values, whose unaffected sides must keep them.

@@ -3,7 +3,8 @@
  * list item. When the viewer is dismissed, the owning holder's viewer reference is cleared. For a
  * bounds request, it scans the visible children of the owner's RecyclerView parent for a
  * PhotoLikeViewHolder whose item sits at the requested index in that holder's photoSource. The
- * first match gets its window rectangle and clip amounts written into the output rects.
+ * first match gets its window rectangle written into outRect, and outClip receives how much of the
+ * item is hidden on each side by the edges of the list's visible area.
  */
 package com.vk.feedlikes.viewholders
 
@@ -22,15 +23,21 @@
         owner.viewer = null
     }
 
+    /**
+     * Each side of [outClip] is set to the number of pixels hidden on that side of the photo, at
+     * most the photo's own width or height. Sides with nothing hidden are left unchanged.
+     */
     override fun getPhotoBounds(photoIndex: Int, outRect: Rect, outClip: Rect) {
         val parent: ViewGroup? = owner.parent
 
         if (parent is RecyclerView) {
-            val parentRect = Rect()
-            parent.getLocalVisibleRect(parentRect)
-            // Part of the parent's height that is not visible, e.g. parent height 1000 with a
-            // visible rect 800 tall gives 200.
-            val hiddenRegion = parent.height - parentRect.height()
+            // Visible part of the list in its own coordinates, e.g. a list 1000 tall with its top
+            // 200 pixels hidden gives top 200 and bottom 1000.
+            val visibleRect = Rect()
+            if (!parent.getLocalVisibleRect(visibleRect)) {
+                // Nothing of the list is visible, so every item counts as fully hidden.
+                visibleRect.setEmpty()
+            }
 
             val childCount = parent.childCount
             // Only attached children are scanned; if the parent is not a RecyclerView or nothing
@@ -54,17 +61,7 @@
                         outRect.set(location[0], location[1], location[0] + child.width, location[1] + child.height)
 
                         // Clip the parts of the item that lie outside the visible area of the list
-                        val offset: Point = V.positionIn(child, parent)
-                        if (offset.y < 0) {
-                            // A child starting 50 pixels above the parent (offset.y -50) gets a
-                            // top clip of 50.
-                            outClip.top = -offset.y
-                        }
-                        if (offset.y + child.height > parent.height - hiddenRegion) {
-                            // With parent height 1000, hiddenRegion 200, offset.y 700 and child
-                            // height 300, the bottom clip is 700+300-1000+200 = 200.
-                            outClip.bottom = offset.y + child.height - parent.height + hiddenRegion
-                        }
+                        writeClip(child, V.positionIn(child, parent), visibleRect, outClip)
 
                         // Stops at the first match.
                         break
@@ -74,4 +71,26 @@
         }
     }
 
+    private fun writeClip(child: View, offset: Point, visible: Rect, outClip: Rect) {
+        // How far the item reaches past each visible edge; zero or less means it does not.
+        val left = visible.left - offset.x
+        val top = visible.top - offset.y
+        val right = offset.x + child.width - visible.right
+        val bottom = offset.y + child.height - visible.bottom
+
+        // An item wholly outside the visible area is clipped by its own size, not by its distance.
+        if (left > 0) {
+            outClip.left = Math.min(left, child.width)
+        }
+        if (top > 0) {
+            outClip.top = Math.min(top, child.height)
+        }
+        if (right > 0) {
+            outClip.right = Math.min(right, child.width)
+        }
+        if (bottom > 0) {
+            outClip.bottom = Math.min(bottom, child.height)
+        }
+    }
+
 }
